The profile detail screen should keep the section a user has open. Today, recreating the activity, for example on rotation, builds the section again and drops its restored state. A reused instance ignores the section it has just been asked for. A recreated screen should keep its restored section, and a reused one should show the requested section, or close if the new request names no valid one.

onCreate calls showFragment without looking at savedInstanceState. When Android recreates the activity, the fragment manager normally restores the previous section fragment during super.onCreate. showFragment then picks a section again and puts a new fragment in its place, so any view state the restored fragment carried, such as half-typed text, is lost. onNewIntent has a related gap: it calls showFragment, which reads the activity's intent property, but nothing updates that property. Android does not replace it on delivery, so the choice still comes from the older intent.

I want recreation to leave a restored fragment alone, so onCreate will call showFragment only if savedInstanceState is null or the container holds no fragment. The second condition matters because BaseFragmentActivity may not pass the saved state on, which still has to be checked. If nothing was restored, building from the intent is better than an empty screen. The lookup uses getFragmentViewId, which is probably the same container that replaceFragment fills. I considered saving the section index in onSaveInstanceState instead, but that would only bring back the right kind of fragment, and it would still be a new one without its state. The restored fragment already carries both.

In onNewIntent I will call setIntent before showFragment. The parameter is nullable, so I only store a non-null intent; a null one leaves the current intent in charge, as it does now. I keep rebuilding on every new intent, even when it names the section already open, because an explicit request is different from a recreation and the file header already promises a rebuild there. One consequence is visible to callers: a new intent with a missing or unknown index will now close a reused activity, where today the older valid index hides the mistake. That matches the header's rule for such an index.

Take an activity started with CONTACT_INFO_FRAGMENT and then rotated. At present the restored contact fragment is replaced by a fresh one; with the new condition, savedInstanceState is non-null, the container lookup finds the restored fragment, and showFragment is skipped. Now take the same activity reused with WORK_INFO_FRAGMENT. At present the contact section is built again, while afterwards the work section appears. If that reused screen is then recreated, the work fragment stays, even if the system hands back the original launch intent, because the restored fragment is kept without consulting the intent.

MyProfileActivity puts the index under JUMP_TO_FRAGMENT and launches this class, and a first launch has no saved state, so that path behaves as before. Tests should pin down that recreation keeps the restored fragment's state, that a second intent switches the section, that recreation after that switch keeps the second section, and that a new intent without an index finishes the activity. The header comment also needs to change, since it describes the choice as always made in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Picks one profile section fragment from the int extra under JUMP_TO_FRAGMENT and shows it in the
- * activity's container. The choice is made once in onCreate and again in onNewIntent, so a reused
- * instance rebuilds its content. A missing or unknown index closes the activity instead of showing
- * an empty screen.
+ * activity's container. The choice is made in onCreate for a fresh start and again in onNewIntent
+ * from the intent just delivered, so a reused instance rebuilds its content for the requested
+ * section. A recreated activity keeps the section fragment that the fragment manager restored.
+ * A missing or unknown index closes the activity instead of showing an empty screen.
  */
 package com.zalbetor.credit.module.mine
 
@@ -52,14 +53,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.au)
-        // Called after setContentView so the fragment container from layout au already exists.
-        showFragment()
+        // A recreated activity keeps its restored fragment, so the state of that section survives.
+        // Otherwise the choice runs here, after setContentView, so the fragment container from
+        // layout au already exists.
+        if (savedInstanceState == null || !hasSectionFragment()) {
+            showFragment()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Re-runs the choice, reading the activity's intent property.
+        // showFragment reads the activity's intent property, which Android does not update itself.
+        if (intent != null) {
+            setIntent(intent)
+        }
         showFragment()
+    }
+
+    /**
+     * Tells whether the container already holds a fragment, as it does after a restore
+     */
+    private fun hasSectionFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(getFragmentViewId()) != null
     }
 
     override fun onBackPressed() {
